Most labels in the shared button label class, namely the torrent-reading, file-opening, play/open, download/resume, long download/stream and copy-link labels, can wrap onto several lines when a button is narrow. Only the short download/direct-play pair and the tonal play button are held to one line. Screens that put these buttons in tight rows need every label to stay on a single line and be cut off with an ellipsis, as the outlined download label already is. This should be something a caller opts into. Existing callers and subclasses should render exactly as they do today.

The class picks a label by `variant` and one of two texts by `ready`. Three branches already constrain their text. Case 0 passes an overflow argument of 2, `maxLines` 1, a second change-flags value of 3120 and a default mask of 120830. Case 5 passes `maxLines` 1 with mask 122878. The default branch passes `maxLines` 1 together with the theme's `labelMedium`. Cases 1, 2, 3, 4, 6 and 7 pass 0 for those positions, 0 for the second flags value and the all-defaults mask 131070. Their text therefore gets Text's default behaviour and wraps freely.

That matters most for case 6, whose ready text is "Save for offline (Download full files)". Its other text, "Watch now (Direct Play · stream without saving)", is longer still, and both sit in an outlined button that will happily grow to three lines. Case 2's "Choose another torrent file" has the same problem in a narrower space. No caller can ask these labels to stay on one line. The constructor only takes `variant` and `ready`, and both fields are final.

I want an opt-in third constructor argument, stored as a public final `singleLine` field next to `ready`. The existing two-argument constructor delegates with `false`. Callers that build `new ButtonLabelContent(1, pending)` or `new ButtonLabelContent(2, prepareDraft != null)` keep compiling and get the same output. FlagContent, which builds `new ButtonLabelContent(kind, flag)` and forwards `invoke`, is unaffected. The subclasses ButtonTextContent and FileOptionAction probably call the two-argument super constructor, and that one stays.

I choose an extra boolean rather than new variant numbers. Any value outside 0 to 7 already falls to the default branch, so new numbers would be read as a filled tonal button. Doubling every case would also duplicate the strings. The line limit is independent of which label is shown, so it belongs beside `ready` as its own switch.

Six branches would need the same conditional argument list, so I route their Text calls through one private helper. It takes the already chosen string and the composer. Each of cases 1, 2, 3, 4, 6 and 7 keeps its own `ready` test, including case 4's inverted `!this.ready`, and passes the result in. The strings and the order of choice do not move. In case 3 the play icon and width-4 spacer still come first, and only the text goes through the helper.

Inside the helper there is a single Text call site whose arguments depend on the field. With `singleLine` false it passes exactly what the six branches pass today: overflow 0, `softWrap` false, `maxLines` 0, second flags 0 and mask 131070. With `singleLine` true it passes the overflow value 2 and `maxLines` 1, as in case 0, and case 0's mask of 120830. That mask differs from 131070 by the two bits for the overflow and max-lines positions, so both supplied values take effect. The `softWrap` position stays false but remains defaulted in both masks, exactly as in case 0.

I deliberately keep the second flags value at 0 in both modes instead of copying case 0's 3120. Case 0 can claim its overflow and line arguments are fixed at that call site, because they are literals. In the helper they depend on an instance field, and a caller may build a new instance with a different setting on the next composition. Zero flags probably make the composer compare the values instead of trusting them. That is always correct and costs nothing noticeable for a label.

One call site with computed arguments also avoids a branch between two Text calls. A branch like that would need its own replace group, like the one the default branch wraps around its optional icon. Here the group structure is identical in both modes, so switching the option between recompositions only changes parameters.

Cases 0, 5 and the default branch are left alone. They already hold their text to one line, and the default branch's typography and replace group have nothing to do with this option. Case 5 clips rather than ellipsizing, because it keeps the overflow position defaulted in its mask. Unifying that would change existing output the task does not ask to change. The field documentation has to say the option covers only the branches that previously had no limit, and the header comment needs a sentence about it. Case 6's comment, which describes the longer wording, gains a note that these long texts are the main reason for the option.

For an example, take `new ButtonLabelContent(6, false)`. Today and after the change this emits "Watch now (Direct Play · stream without saving)" with mask 131070 and no line limit, so it wraps in a narrow button. `new ButtonLabelContent(6, false, true)` emits the same string with overflow 2, `maxLines` 1 and mask 120830, so it stays on one line and is cut like case 0's label. For `new ButtonLabelContent(4, true, true)` the text is still "Resume", because the inverted test is untouched, now limited to one line. `new ButtonLabelContent(0, true, true)` produces the same call as `new ButtonLabelContent(0, true)`.

The skip guard on `(flags & 17) == 16` and `getSkipping()` stays in every branch before the helper is reached, so a skipped branch emits nothing in either mode. The helper takes the branch's own composer variable, so cases keep using `composer2`, `composer3` and so on as before.

A test should pin down three things. First, every two-argument construction, across variants 0 through 7 and a default value, renders the same text with no line limit where there was none. Second, with the option on, the long case 6 and case 2 labels lay out as a single ellipsized line in a narrow width. Third, cases 0, 5 and the default branch render identically whether the option is on or off.

@@ -3,7 +3,9 @@
  * variant and one of two texts by ready. The composer calls each branch with the button's row
  * scope, itself and a changed-flags int. A branch either keeps its earlier output or emits a Text,
  * and some branches put an icon and spacer before the Text. Only the default branch reads the
- * theme's typography, and only it wraps its optional icon in a replace group.
+ * theme's typography, and only it wraps its optional icon in a replace group. Cases 0, 5 and the
+ * default branch always keep their Text to one line; the other branches do so only when the
+ * content is built with singleLine set, and otherwise let the Text wrap.
  */
 package app.torrent;
 
@@ -34,9 +36,31 @@
      */
     public final boolean ready;
 
+    /**
+     * Holds the Text of cases 1, 2, 3, 4, 6 and 7 to one ellipsized line, as case 0 does. Those
+     * branches wrap freely when it is false. Cases 0, 5 and default are not affected.
+     */
+    public final boolean singleLine;
+
     public ButtonLabelContent(int variant, boolean ready) {
+        this(variant, ready, false);
+    }
+
+    public ButtonLabelContent(int variant, boolean ready, boolean singleLine) {
         this.variant = variant;
         this.ready = ready;
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Emits the label text for the branches without a fixed line limit. Without singleLine the
+     * arguments are the plain defaults; with it the overflow, line limit and default mask match
+     * case 0. The second flags stay 0 because the values follow the field, not a constant.
+     */
+    private void labelText(String text, ComposerImpl composer) {
+        boolean oneLine = this.singleLine;
+        TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, oneLine ? 2 : 0, false, oneLine ? 1 : 0, 0,
+                null, composer, 0, 0, oneLine ? 120830 : 131070);
     }
 
     @Override
@@ -69,8 +93,7 @@
                 } else {
                     // Case 1 shows the reading-progress text while ready and "Find files"
                     // otherwise.
-                    TextKt.Text(this.ready ? "Reading torrent\u2026" : "Find files", null, 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    labelText(this.ready ? "Reading torrent\u2026" : "Find files", composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -82,8 +105,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // Case 2 offers choosing another file once ready, or opening one before that.
-                    TextKt.Text(this.ready ? "Choose another torrent file" : "Open torrent file", null, 0L, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    labelText(this.ready ? "Choose another torrent file" : "Open torrent file", composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -98,8 +120,7 @@
                     // the text after them changes.
                     IconKt.Icon(Icons.playIcon(), null, null, 0L, composer4, 48, 12);
                     SpacerKt.Spacer(composer4, SizeKt.widthOf(4));
-                    TextKt.Text(this.ready ? "Play" : "Open", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer4, 0, 0, 131070);
+                    labelText(this.ready ? "Play" : "Open", composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -112,8 +133,7 @@
                 } else {
                     // Inverted test: false gives "Download" and true gives "Resume", unlike the
                     // other branches.
-                    TextKt.Text(!this.ready ? "Download" : "Resume", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer5, 0, 0, 131070);
+                    labelText(!this.ready ? "Download" : "Resume", composer5);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -139,10 +159,10 @@
                     composer7.skipToGroupEnd();
                 } else {
                     // Longer wording of the same choice. Ready selects the full-download text,
-                    // otherwise the stream-without-saving text.
-                    TextKt.Text(this.ready ? "Save for offline (Download full files)"
-                            : "Watch now (Direct Play \u00b7 stream without saving)", null, 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                    // otherwise the stream-without-saving text. These long texts are the main reason
+                    // for singleLine, which keeps them to one ellipsized line.
+                    labelText(this.ready ? "Save for offline (Download full files)"
+                            : "Watch now (Direct Play \u00b7 stream without saving)", composer7);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -154,8 +174,7 @@
                     composer8.skipToGroupEnd();
                 } else {
                     // Ready selects the confirmation "Copied!" over "Copy link".
-                    TextKt.Text(this.ready ? "Copied!" : "Copy link", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer8, 0, 0, 131070);
+                    labelText(this.ready ? "Copied!" : "Copy link", composer8);
                 }
                 return Unit.INSTANCE;
             default:
